The book screen tests can only seed one stored chapter per helper call, and every check of the stored state looks at a single downloaded chapter, 6002. Nothing shows that several downloaded chapters are marked together, or that each one plays its own local file while a chapter without a record still streams from the server. Seeding more chapters today means opening and closing the database once per chapter. I want the tests to seed several chapters in one go and to cover a book with more than one downloaded chapter, because that is the normal state after a user downloads a few chapters.

The helper that seeds the download table, storeDownload, builds exactly one DownloadArticleVO for book 18604. It wraps that record in a one-element list inside a CDownLoadParam, hands it to DownLoadDao.downloadInfos, and closes the connection again. The DAO takes a list of articles, so the data shape already allows several chapters in one call. Only the helper limits it to one.

Both tests that use the helper seed chapter 6002 alone. Then they wait with the same lambda, AppHost.texts(AppHost.row(book, 1)).contains("已下载"). So the suite covers "one chapter downloaded, the others not", and never "several chapters downloaded". The adapter that marks rows could go wrong only when more than one record matches: for example by stopping at the first match, or by keying the state on position instead of section id. The current tests would not see that. The same goes for the path that chooses between the local file and the server url when a chapter is tapped.

I want the seeding helper to take any number of chapter ids, all with one status. Each id gets a record with file name id.mp3, and all of them go into a single downloadInfos call between one initDBConnector and one closeDB. I keep storeDownload(int chapterId, int status) with its present meaning and order of arguments, and let it delegate. The two existing tests then read exactly as before. The new method, storeDownloads(int status, int... chapterIds), puts the status first because a varargs parameter has to come last. I build the list as an ArrayList<DownloadArticleVO> and pass it straight to setDownloadArticleList. The present code already passes an ArrayList there, so the call compiles whether the setter declares List or ArrayList.

I could call storeDownload twice in a row instead. That would work, but it opens and closes the connection twice and sends two book records for the same book. It also would not test the path a real download batch probably takes, where one CDownLoadParam carries several articles. One call with several articles is closer to what the app writes. It also keeps the helper's contract simple: whatever ids are given are stored, together.

The wait for a row to show 已下载 appears twice, written out the same way each time, and the new test needs it for two rows. I move it into a small helper, waitForDownloaded(book, row), which calls AppHost.waitFor with the same condition. I fold the comment about openBook only waiting for the six chapters into that helper's javadoc, and shorten the comment in the first test so it stays true. Behaviour does not change: it is the same wait on the same text, with the same ten-second limit that waitFor already applies.

The new test seeds 6002 and 6003 as DOWNLOADFINISH in one call and opens the book. It waits until rows 1 and 2 both show 已下载. Then it checks that row 0 still reads exactly "第一章 旧日志" and "下载", the same pair the first test pins down. I also check that row 3, chapter 6004, does not contain 已下载. That row has no stored record, and it is the row where a position-based mistake would most likely show up next. I do not assert row 3's full text, because its title does not appear anywhere in these lines.

Next the test taps chapters, and I pick them to stay inside the free audition. The existing test says chapter 4 is past it (num 4: chapters 1 to 3). So rows 0, 1 and 2 play, provided the trial flag is clear. setUp starts each test from a cleared app, so isLimit is not set. Tapping row 2 with id 6003 has to start a service whose url extra is AppData.bookspath + "18604/6003.mp3". Tapping row 1 with id 6002 has to give AppData.bookspath + "18604/6002.mp3". Tapping row 0 with id 6001 has to give AppHost.server.getBaseUrl() + "/audio/18604/6001.mp3". I tap 6003 first on purpose: if the click handler only recognised the first stored record, or the one on row 1, then the 6003 tap would fall back to the server url and the assertion would catch it.

As an example, under the present helpers seeding 6002 and 6003 takes two storeDownload calls, which means two open/close cycles and two single-element article lists. Under the new helper, storeDownloads(DOWNLOADFINISH, 6002, 6003) sends one CDownLoadParam whose article list holds two records, with mp3 names "6002.mp3" and "6003.mp3", both under book 18604. For chapter 6003 the screen should then show "已下载" on row 2, and a tap should give ".../18604/6003.mp3" under bookspath. Without any record for 6003, the url would be the server's "/audio/18604/6003.mp3".

There are some edge cases. If storeDownloads is called with no ids, it opens the connection, writes a book record with an empty article list, and closes it. No test does that, and I do not add handling for it. That the DAO treats a multi-element list the same as calling it once per element is probably true, given its list parameter, but I have not checked its code. The new test is exactly what would catch a difference. The order of ids in the call should not matter for the rows, because the rows are keyed by section id on the screen side. I seed in ascending order anyway, to keep the example plain.

The service intents come from the queue that nextService polls. In the existing test every tap on a playable chapter produces exactly one intent. So reading one intent per tap, in tap order, matches what the url assertions expect. I do not repeat the component check on each intent, because the earlier test already pins MusicService as the target. Comparing the url extra is enough to tell the local path from the streamed one.

Nothing else in the file needs to change. The paid-chapter and trial checks in the existing test stay exactly as they are. The price and music service tests do not touch the download table. No import is needed: ArrayList, List and the DAO types are already imported. The varargs loop uses only the setters the helper already calls, and the new test uses only AppHost and AppData members already called the same way elsewhere in the file.

What the new test pins down is this. Several stored chapters are marked downloaded at the same time. A chapter with no record between or after them is not marked. And each downloaded chapter resolves to its own file under bookspath while an unstored free chapter still streams from the server. Together with the unchanged single-chapter tests, that covers one, several and none stored.

@@ -76,17 +76,30 @@
      * chapter 6002 count as downloaded.
      */
     private void storeDownload(int chapterId, int status) {
+        storeDownloads(status, chapterId);
+    }
+
+    /**
+     * Writes one chapter record per given id for book 18604 in a single DownLoadDao call, each with
+     * file name id.mp3 and the same status, then closes the connection again;
+     * storeDownloads(DOWNLOADFINISH, 6002, 6003) makes both chapters count as downloaded.
+     */
+    private void storeDownloads(int status, int... chapterIds) {
         DBConnectManager.initDBConnector(app);
-        DownloadArticleVO article = new DownloadArticleVO();
-        article.setBook_id(18604);
-        article.setSection_id(chapterId);
-        article.setMp3_name(chapterId + ".mp3");
-        article.setStatus(status);
+        ArrayList<DownloadArticleVO> articles = new ArrayList<DownloadArticleVO>();
+        for (int chapterId : chapterIds) {
+            DownloadArticleVO article = new DownloadArticleVO();
+            article.setBook_id(18604);
+            article.setSection_id(chapterId);
+            article.setMp3_name(chapterId + ".mp3");
+            article.setStatus(status);
+            articles.add(article);
+        }
         DownloadBookVO book = new DownloadBookVO();
         book.setBook_id(18604);
         CDownLoadParam param = new CDownLoadParam();
         param.setDownloadBookVO(book);
-        param.setDownloadArticleList(new ArrayList<DownloadArticleVO>(Arrays.asList(article)));
+        param.setDownloadArticleList(articles);
         new DownLoadDao().downloadInfos(param);
         DBConnectManager.closeDB();
     }
@@ -99,13 +112,20 @@
         return next[0];
     }
 
+    /**
+     * Waits until the given row of the chapter list shows its stored downloaded state 已下载;
+     * openBook only waits for the six chapters, not for their stored states.
+     */
+    private void waitForDownloaded(final BookInfoActivity book, final int row) {
+        AppHost.waitFor(() -> AppHost.texts(AppHost.row(book, row)).contains("已下载"));
+    }
+
     @Test
     public void bookScreenShowsTheBookItsChaptersAndTheirStoredState() {
         storeDownload(6002, DownLoadDao.DOWNLOADFINISH);
         final BookInfoActivity book = AppHost.openBook();
-        // openBook only waits for the six chapters, so this waits until row 1, chapter 6002, shows
-        // its stored downloaded state.
-        AppHost.waitFor(() -> AppHost.texts(AppHost.row(book, 1)).contains("已下载"));
+        // Row 1, chapter 6002, shows its stored downloaded state once the list has loaded.
+        waitForDownloaded(book, 1);
         List<String> texts = AppHost.texts(book.getWindow().getDecorView());
         assertEquals(Arrays.asList("收藏", "海边的灯塔", "王琳", "陈远", "连载中", "5酷币/章节",
                 "2014-03-08", "灯塔看守人的女儿在一本旧航海日志里找到了祖父留下的线索。"), texts);
@@ -169,7 +189,7 @@
     public void freeChaptersPlayAndPaidOnesOpenTheBuyDialog() {
         storeDownload(6002, DownLoadDao.DOWNLOADFINISH);
         final BookInfoActivity book = AppHost.openBook();
-        AppHost.waitFor(() -> AppHost.texts(AppHost.row(book, 1)).contains("已下载"));
+        waitForDownloaded(book, 1);
         ListView list = AppHost.chapters(book);
 
         // performItemClick takes the view, the position and the id; chapter 6001 has no download,
@@ -198,6 +218,29 @@
         list.performItemClick(null, 0, 6001);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayToastDialog);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void severalStoredChaptersShowAsDownloadedAndPlayTheirOwnFiles() {
+        storeDownloads(DownLoadDao.DOWNLOADFINISH, 6002, 6003);
+        final BookInfoActivity book = AppHost.openBook();
+        // Rows 1 and 2, chapters 6002 and 6003, both show their stored downloaded state.
+        waitForDownloaded(book, 1);
+        waitForDownloaded(book, 2);
+        // Rows without a stored record, before and after the stored ones, are not marked.
+        assertEquals(Arrays.asList("第一章 旧日志", "下载"), AppHost.texts(AppHost.row(book, 0)));
+        assertFalse(AppHost.texts(AppHost.row(book, 3)).contains("已下载"));
+
+        // All three chapters are within the free audition; 6003 is tapped first so that a player
+        // which only knew the first stored record would stream it from the server instead.
+        ListView list = AppHost.chapters(book);
+        list.performItemClick(null, 2, 6003);
+        assertEquals(AppData.bookspath + "18604/6003.mp3", nextService().getStringExtra("url"));
+        list.performItemClick(null, 1, 6002);
+        assertEquals(AppData.bookspath + "18604/6002.mp3", nextService().getStringExtra("url"));
+        // Chapter 6001 has no record, so it still plays from the server's audio url.
+        list.performItemClick(null, 0, 6001);
+        assertEquals(AppHost.server.getBaseUrl() + "/audio/18604/6001.mp3", nextService().getStringExtra("url"));
     }
 
     @Test
